The same download-status codes 0, 1, 2, 4, 8 and 16 are spelled out as bare numbers in three separate switch statements: the plain button label, the native ad label and the media ad label. Nothing ties the three together or says what each number means. A label can only be read by cross-checking three switches, and a new status would have to be added in three places without missing one. I want the statuses and their labels in one named table that all three label helpers read from. Every label each helper returns today must stay exactly the same.

Today the class turns an app-download status code into a label in three private helpers. getDownloadActionText switches on an int argument. getAdActionText and getMediaActionText switch on the value of getAPPStatus from a NativeADDataRef or a NativeMediaADData. All three recognise the same six codes, 0, 1, 2, 4, 8 and 16. They all write them as bare integer case labels, and each pairs them with its own wording. Code 8, for example, is "安装" for the plain button, "下载完成" for a native ad and "安装" again for a media ad.

The weakness is structural rather than a wrong label. The meaning of each code lives only in the reader's head, and the set of known codes is repeated three times. If the SDK gained a status, or if someone wanted to compare what the three helpers show for one state, they would have to read all three switches side by side. The codes also look like bit flags (1, 2, 4, 8, 16) next to a 0, which makes a stray case easy to mistype in one switch and not the others.

What I want is one declaration that lists each status once, gives it a name and holds its three labels next to each other. The three helpers then resolve the code to that status and pick the label that belongs to them. I will make it a private nested enum, AppStatus. Each constant carries its code, a buttonLabel, an adLabel and a mediaLabel, and a static fromCode returns the matching constant or null for a code with no entry. A private enum keeps it out of the class's public surface. Nothing outside has to know about it, and the public helpers that other parts of the program use, showToast, isActivityAlive and isEmpty, are untouched.

The code itself suggests two other ways. One is a set of private static final int constants used as case labels. That would name the numbers, but the labels would still be scattered over three switches, so the side-by-side view I want would not exist. The other is a Map from code to label for each helper. That means three maps built at class load and still no single list of statuses. The enum gives one row per status with all three labels in that row. It also gives a natural place for the one status that does not fit a fixed string.

That status is 4, a download in progress. The plain button shows the fixed "下载中". The native ad shows "下载中" and appends the progress with a percent sign only when progress is above zero. The media ad shows only the progress number and a percent sign, with no zero check. So the table can hold fixed strings for the first two, but the media label has to be built at call time. I will store null as mediaLabel for DOWNLOADING with a comment saying why. getMediaActionText will test for DOWNLOADING before it reads mediaLabel, so that null is never returned.

For the native ad I keep adLabel as "下载中" in the table and build the progress suffix in the helper. The prefix then comes from the table instead of being typed again. The condition stays exactly progress > 0, so zero and negative progress still show the bare label.

Each helper keeps its own fallback for codes outside the table, because the three fallbacks differ. getDownloadActionText returns "浏览" when fromCode gives null. getAdActionText returns "查看详情", the same string its default branch returns now. getMediaActionText returns "浏览", again matching its default branch. The earlier returns in front of the lookup stay: the null check and the non-app check in getAdActionText, and the non-app check in getMediaActionText. They still run first, and the null check still exists only in the native ad helper.

Take a native ad that is an app, reports status 4 and has progress 37. Today case 4 reads the progress, sets text to "下载中" and, since 37 > 0, appends to give "下载中37%". After the change fromCode(4) gives DOWNLOADING, the helper reads the progress and returns adLabel plus "37%", which is the same "下载中37%". With progress 0 both versions return plain "下载中".

Now a code that is not in the table, such as 3. Today getDownloadActionText has no case 3 and keeps its default "浏览". getAdActionText falls to its default and returns "查看详情". getMediaActionText falls to its default and returns "浏览". After the change fromCode(3) returns null and each helper returns that same fallback string. For a media ad with status 4 and progress 0, both versions give "0%".

The order of calls on the ad objects also matters a little, since getAPPStatus and getProgress go to the SDK. getAdActionText today calls isAPP, then getAPPStatus, and getProgress only for case 4. The new version keeps that sequence: isAPP, then getAPPStatus inside fromCode's argument, then getProgress only when the status is DOWNLOADING. getMediaActionText behaves the same way. No SDK call is added, and none is moved ahead of a check that used to guard it.

I have to copy the label strings character for character. Two of them look alike but differ. The native ad failure text uses a plain comma, "下载失败,点击重试", and the media failure text uses a full-width comma, "下载失败，重新下载". Both go into the table exactly as they stand. The comment at the top of getAdActionText talks about the labels coming "before the status switch is reached". There is no switch after this, so I will reword it to say the fixed labels come before the status is looked up. The comment in getMediaActionText about the missing null check is still true and stays. The class header, which says the helpers turn app-download status codes into button labels, is still accurate too.

fromCode will loop over values() and compare codes. With six entries a linear scan is plenty. It needs no static map, and it keeps the enum self-contained. Returning null for unknown codes, rather than adding an UNKNOWN constant, means each helper's fallback stays visibly in that helper. The table holds only the states the SDK really reports.

The getAdSourceName switch also uses bare numbers, but it is a separate mapping from ad source codes to platform names, not part of the status labels. I leave it alone so this change stays about the download statuses.

A test should pin down, for each helper, the label for every code 0, 1, 2, 4, 8 and 16 plus one unknown code, and should compare against the current strings. It should cover the native ad with progress 0 and progress 37, the media ad with progress 0, and the non-app and null-ad early returns. Since the helpers are private, such a test would probably have to reach them through reflection. Apart from that, it is a plain table of expected strings.

@@ -20,6 +20,45 @@
 public final class AdHelper {
 
     /**
+     * App states that the ad SDK reports through getAPPStatus, with the label each helper shows
+     * for them: the plain button label, the native ad label and the media ad label. A code that
+     * matches no entry, such as 3 or 32, has no status, and each helper then falls back to its
+     * own default label.
+     */
+    private enum AppStatus {
+        NOT_INSTALLED(0, "下载", "点击下载", "下载"),
+        INSTALLED(1, "启动", "点击启动", "启动"),
+        UPDATABLE(2, "更新", "点击更新", "更新"),
+        // The media ad label for a download in progress is built from the progress at call time.
+        DOWNLOADING(4, "下载中", "下载中", null),
+        DOWNLOADED(8, "安装", "下载完成", "安装"),
+        FAILED(16, "下载失败", "下载失败,点击重试", "下载失败，重新下载");
+
+        final int code;
+        final String buttonLabel;
+        final String adLabel;
+        final String mediaLabel;
+
+        AppStatus(int code, String buttonLabel, String adLabel, String mediaLabel) {
+            this.code = code;
+            this.buttonLabel = buttonLabel;
+            this.adLabel = adLabel;
+            this.mediaLabel = mediaLabel;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no status has that code.
+         */
+        static AppStatus fromCode(int code) {
+            for (AppStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
      * With min 2 and max 5, nextInt(5) yields 0 to 4, the modulus by 4 keeps that in 0 to 3, and
      * adding 2 gives 2 to 5. max must be positive or nextInt throws.
      */
@@ -36,104 +75,44 @@
     }
 
     private static String getDownloadActionText(int downloadAction) {
-        // Codes not listed keep this default label.
-        String buttonText = "浏览";
-        switch (downloadAction) {
-            case 0:
-                buttonText = "下载";
-                break;
-            case 1:
-                buttonText = "启动";
-                break;
-            case 2:
-                buttonText = "更新";
-                break;
-            case 4:
-                buttonText = "下载中";
-                break;
-            case 8:
-                buttonText = "安装";
-                break;
-            case 16:
-                buttonText = "下载失败";
-                break;
-        }
-        return buttonText;
+        // Codes not in AppStatus keep this default label.
+        AppStatus status = AppStatus.fromCode(downloadAction);
+        return status == null ? "浏览" : status.buttonLabel;
     }
 
 
     private static String getAdActionText(NativeADDataRef ad) {
-        // A null ad and a non-app ad each get a fixed label before the status switch is reached.
+        // A null ad and a non-app ad each get a fixed label before the status is looked up.
         if (ad == null)
             return "……";
         if (!ad.isAPP())
             return "查看详情";
-        String text = "";
-        int apkAction = ad.getAPPStatus();
-        switch (apkAction) {
-            case 0:
-                text = "点击下载";
-                break;
-            case 1:
-                text = "点击启动";
-                break;
-            case 2:
-                text = "点击更新";
-                break;
-            case 4:
-                int progress = ad.getProgress();
-                text = "下载中";
-                // Zero or negative progress shows the downloading label alone, while a progress of
-                // 37 appends 37%.
-                if (progress > 0) {
-                    text += progress + "%";
-                }
-                break;
-            case 8:
-                text = "下载完成";
-                break;
-            case 16:
-                text = "下载失败,点击重试";
-                break;
-            default:
-                text = "查看详情";
-                break;
+        AppStatus status = AppStatus.fromCode(ad.getAPPStatus());
+        if (status == null)
+            return "查看详情";
+        if (status == AppStatus.DOWNLOADING) {
+            int progress = ad.getProgress();
+            // Zero or negative progress shows the downloading label alone, while a progress of
+            // 37 appends 37%.
+            if (progress > 0) {
+                return status.adLabel + progress + "%";
+            }
         }
-
-        return text;
+        return status.adLabel;
     }
 
     private static String getMediaActionText(NativeMediaADData ad) {
         // There is no null check here, so ad must not be null.
         if (!ad.isAPP())
             return "浏览";
-        String text = "";
-        switch (ad.getAPPStatus()) {
-            case 0:
-                text = "下载";
-                break;
-            case 1:
-                text = "启动";
-                break;
-            case 2:
-                text = "更新";
-                break;
-            case 4:
-                // Shows only the progress number with a percent sign, with no zero check.
-                text = ad.getProgress() + "%";
-                break;
-            case 8:
-                text = "安装";
-                break;
-            case 16:
-                text = "下载失败，重新下载";
-                break;
-            default:
-                text = "浏览";
-                break;
+        AppStatus status = AppStatus.fromCode(ad.getAPPStatus());
+        if (status == null)
+            return "浏览";
+        if (status == AppStatus.DOWNLOADING) {
+            // Shows only the progress number with a percent sign, with no zero check.
+            return ad.getProgress() + "%";
         }
-
-        return text;
+        return status.mediaLabel;
     }
 
     public static void showToast(Activity activity, String toast) {
